The combined organization and sub-department name is always shortened to the same 18-character budget, with the department held to 6. A place with more room still gets cut names, and a narrower one still gets text that is too long. Let the caller, including a layout expression, say how many characters the pair may take, with the department keeping the same one-third share, rounded down. Whoever states no limit must get exactly the text they get today. A limit below 3 cannot keep a character of each name, so reject it with an IllegalArgumentException.

The shortening rules live in calculateOrganizationSubDepartment, and both of its limits are local constants: NAME_MAX_LENGTH is 18 and DEPT_MAX_LENGTH is 6. The only public way in is getCurrentOrganizationSubDepartmentName, which takes no argument. So one fixed width is baked into the model, although how much text fits is really a property of the place that shows it.

That matters because this class is bound to more than one layout, and the object also travels outside list rows: the settings view model keeps one from a result. A wide header and a narrow row probably do not want the same cut. Today the only alternative to the 18-character form is toString, which joins the full names and shortens nothing, so there is no middle ground.

The smallest useful step is to make the total budget a parameter and leave the rules alone. I add an overload of getCurrentOrganizationSubDepartmentName that takes nameMaxLength, and the version without arguments calls it with a default of 18. An overload under the same name reads naturally in a binding expression, and existing expressions that use the property form should still resolve to the getter without parameters.

The department limit needs a decision. I could ask the caller for it as a second number, but then every caller has to keep two values consistent, and a department limit equal to the total would leave a negative length for the organization's substring. The present pair already implies a ratio, since 6 is a third of 18, so I derive the department limit as nameMaxLength divided by 3 in integer arithmetic. At 18 that gives exactly 6; at 20 it also gives 6, and at 24 it gives 8.

Choosing the budget from the view type is another route, as getLayoutId already branches on it. But the name getter does not know which view type is being bound, and hard-coding widths per layout in the model would only spread the same rigidity over more constants. Letting the place that displays the text state its own number is simpler.

Take an organization of 14 characters and a department of 8. Under the present lines the total of 22 exceeds 18, so the department becomes its first 6 plus the ellipsis, and because 14 is greater than 12 the organization becomes its first 11 plus the ellipsis. With the new lines and no argument the result is the same. With a budget of 24, the total of 22 fits and both names appear whole, separated by the same two spaces.

For the narrow direction, take 10 and 5 characters. Today the total of 15 is within 18 and nothing is cut, whatever the width of the view. With a budget of 12 the department limit is 4, so the department keeps 4 characters plus the ellipsis; the organization is longer than 8, so it keeps 7 plus the ellipsis. As before, the separator and the ellipses are not counted, and the parameter's description has to say so, because a caller who measures the rendered string will find it longer than the budget.

Very small budgets are the real edge. At 2 the department limit would be 0, and a non-empty department could be reduced to a bare ellipsis; at 0 or below the substring bounds can go negative. At 3 the department keeps 1 character and the organization at least 1, so 3 is the sensible floor. I check it in the public overload and throw IllegalArgumentException naming the value, rather than quietly raising the number, since a smaller one is a mistake in the calling code. An IntRange annotation lets lint flag a bad literal earlier, which needs one more import from the annotation package already in use.

Above the floor the last branch stays safe. There the department is no longer than a third of the budget and the total exceeds the budget, so the organization is longer than remainingLength and remainingLength is at least 2. The comments that explain this, and the worked examples beside each branch, quote 18 and 6 as if they were fixed. They have to say that those figures belong to the default, as does the rule list above the method and the summary at the top of the class.

A test should pin the default first: 10 and 6 shown whole, 14 and 8 cut to 11 and 6, 15 and 5 cut to 12 and 5, each identical with no argument and with 18. Then it should cover 24 and 12 with the lengths worked through above, a budget of 3 with two long names giving one character plus the ellipsis on each side, and a budget of 2 throwing. A missing department with a long organization is worth a case at a non-default budget too, since it goes through the last branch with a department length of 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a staff member's organization and sub-department as one list row with two layouts bound
  * under BR.organizationUnit. getCurrentOrganizationSubDepartmentName passes both names to
- * calculateOrganizationSubDepartment, which shortens them so the pair fits an 18-character budget.
+ * calculateOrganizationSubDepartment, which shortens them so the pair fits a character budget: 18
+ * by default, or the number the caller passes.
  * toString instead joins the full names with a full-width space.
  */
 package com.module.data.model.organization_group;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.module.data.R;
@@ -23,62 +25,84 @@
 
     public static final int TYPE_PROVIDER_ORGANIZATION_UNIT2 = 2;
 
+    /** 机构名称+部门名称的默认总长度 */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 18;
+
+    /** 部门名称最多占总长度的1/3, 默认总长度18时为6字 */
+    private static final int DEPT_LENGTH_DIVISOR = 3;
+
+    /** 最小总长度, 再小则部门名称连1字都无法保留 */
+    private static final int MIN_NAME_MAX_LENGTH = DEPT_LENGTH_DIVISOR;
+
     /**
      * 计算机构-部门显示
-     * 判断规则：
-     * 1.机构名称+部门名称<=18,正常显示；
-     * 2.部门名称>6,部门名称截取6字展示；此时机构名称>12,机构名称截取11字展示；
-     * 3.部门名称<=6,机构名称截取(17-部门名称长度)字展示
+     * 判断规则(部门阈值=总长度/3, 方括号内为默认总长度18时的值)：
+     * 1.机构名称+部门名称<=总长度[18],正常显示；
+     * 2.部门名称>部门阈值[6],部门名称截取至部门阈值[6]展示；此时机构名称>总长度-部门阈值[12],机构名称截取(总长度-部门阈值-1)[11]字展示；
+     * 3.部门名称<=部门阈值[6],机构名称截取(总长度-1-部门名称长度)[17-部门名称长度]字展示
      *
      * @param organizationName    机构名称
      * @param subDepartmentName   部门名称
+     * @param nameMaxLength       总长度, 不小于MIN_NAME_MAX_LENGTH
      * @return                    机构-部门显示名称
      */
-    private String calculateOrganizationSubDepartment(String organizationName, String subDepartmentName) {
+    private String calculateOrganizationSubDepartment(String organizationName, String subDepartmentName, int nameMaxLength) {
         // Lengths are counted in Java chars. Neither the two-space separator nor the ellipsis
-        // counts against the limit of 18.
+        // counts against nameMaxLength.
         final String ELLIPSIS = "...";
-        final int NAME_MAX_LENGTH = 18;
-        final int DEPT_MAX_LENGTH = 6;
+        final int deptMaxLength = nameMaxLength / DEPT_LENGTH_DIVISOR;
 
         // 处理空值
         String organizationNameSub = (TextUtils.isEmpty(organizationName) ? "" : organizationName);
         String subDepartmentNameSub = (TextUtils.isEmpty(subDepartmentName) ? "" : subDepartmentName);
 
         // 不超出阈值，直接拼接
-        if (organizationNameSub.length() + subDepartmentNameSub.length() <= NAME_MAX_LENGTH) {
-            // For example, a 10-character organization and a 6-character department total 16, so
-            // both are shown whole.
+        if (organizationNameSub.length() + subDepartmentNameSub.length() <= nameMaxLength) {
+            // For example, under the default 18, a 10-character organization and a 6-character
+            // department total 16, so both are shown whole.
             return organizationNameSub + "  " + subDepartmentNameSub;
         }
 
         // 如果部门名称长度 > 阈值
-        if (subDepartmentNameSub.length() > DEPT_MAX_LENGTH) {
+        if (subDepartmentNameSub.length() > deptMaxLength) {
             // 截取部门名称
-            subDepartmentNameSub = subDepartmentNameSub.substring(0, DEPT_MAX_LENGTH) + ELLIPSIS;
+            subDepartmentNameSub = subDepartmentNameSub.substring(0, deptMaxLength) + ELLIPSIS;
 
             // 如果机构名称长度 > 阈值
-            if (organizationNameSub.length() > NAME_MAX_LENGTH - DEPT_MAX_LENGTH) {
-                // For example, with an organization of 14 and a department of 8 characters, the
+            if (organizationNameSub.length() > nameMaxLength - deptMaxLength) {
+                // For example, under the default 18, with an organization of 14 and a department of 8, the
                 // department becomes its first 6 plus "...". Because 14 > 12, the organization
                 // becomes its first 11 plus "...". An organization of 12 or fewer stays whole.
-                organizationNameSub = organizationNameSub.substring(0, NAME_MAX_LENGTH - DEPT_MAX_LENGTH - 1) + ELLIPSIS;
+                organizationNameSub = organizationNameSub.substring(0, nameMaxLength - deptMaxLength - 1) + ELLIPSIS;
             }
             return organizationNameSub + "  " + subDepartmentNameSub;
         }
 
         // 部门名称长度 <= 阈值, 仅处理超长的机构名称
-        int remainingLength = NAME_MAX_LENGTH - subDepartmentNameSub.length();
-        // Reaching here means the department has at most 6 characters and the total exceeds 18, so
-        // the organization is longer than remainingLength and the substring stays in range. For
-        // example, an organization of 15 and a department of 5 give remainingLength 13 and a
-        // 12-character organization plus "...".
+        int remainingLength = nameMaxLength - subDepartmentNameSub.length();
+        // Reaching here means the department is within deptMaxLength and the total exceeds
+        // nameMaxLength, so the organization is longer than remainingLength and the substring stays
+        // in range. For example, under the default 18, an organization of 15 and a department of 5
+        // give remainingLength 13 and a 12-character organization plus "...".
         organizationNameSub =  organizationNameSub.substring(0, remainingLength - 1) + ELLIPSIS;
         return organizationNameSub + "  " + subDepartmentNameSub;
     }
 
     public String getCurrentOrganizationSubDepartmentName() {
-        return calculateOrganizationSubDepartment(getOrganizationName(), getSubdepartmentName());
+        return getCurrentOrganizationSubDepartmentName(DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * 按指定总长度计算机构-部门显示名称, 供宽度不同的布局使用
+     *
+     * @param nameMaxLength       机构名称+部门名称的总长度, 不小于3, 不含分隔空格和省略号
+     * @return                    机构-部门显示名称
+     */
+    public String getCurrentOrganizationSubDepartmentName(@IntRange(from = MIN_NAME_MAX_LENGTH) int nameMaxLength) {
+        if (nameMaxLength < MIN_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("nameMaxLength must be at least " + MIN_NAME_MAX_LENGTH + ": " + nameMaxLength);
+        }
+        return calculateOrganizationSubDepartment(getOrganizationName(), getSubdepartmentName(), nameMaxLength);
     }
 
     @NonNull
